The app object keeps the chosen robot and its charging state for the whole process, even after the user logs out or someone else logs in. A new user can end up pointed at the previous user's robot, with a charging indication that belongs to it. Changing the logged-in user should start a clean session: no robot chosen and no charging state left over.

App is the process-wide holder of session state: the public m_TargetInfo field for the chosen robot, the mCharging flag that IopControl sets from what the robot reports, and mLoggedInUser. The last is a plain setter. Nothing ties the other two to the user who chose them. Logging out with setLoggedInUser(null), or logging in as someone else, leaves m_TargetInfo and mCharging exactly as the previous user left them. Because App outlives every activity, the stale robot and charging flag carry straight into the next session.

A concrete case: user A logs in and picks robot X, so m_TargetInfo is X. IopControl then reports charging, so mCharging is true. A logs out and user B logs in. Today isCharging() still returns true and m_TargetInfo is still X, so any screen that checks for a chosen robot skips the picker and goes straight to A's robot. With the change, the moment the user changes, m_TargetInfo becomes null and mCharging becomes false. B starts the way a fresh process does, with the same values those fields start with in the class.

The natural place for the reset is setLoggedInUser, because a user change is the only event that marks a session boundary in this class. I can't hook writes to m_TargetInfo, because it is a public field that other code probably assigns directly. Turning it into a property would break those callers, so I leave it as a field and only clear it. I also don't want a separate "logout" method that callers would have to remember to call. Every login and logout already goes through the setter, so the reset happens without any caller changing.

The setter compares by reference. If the same LoggedInUser object is set again, the method returns early and the session is kept, so a redundant call can't throw away the chosen robot. I don't rely on LoggedInUser having value equality, since I don't know whether it does. A fresh login object for the same account therefore counts as a new session. That is acceptable, because the robot is normally picked after login. Whether any flow sets the user after picking a robot, such as an automatic re-login, still has to be checked. mMonitoringManager, mLocationManager, mMediaManager, mControl and mSettingItems are not touched. They are process-wide and shared with IopControl, and settings are not per user here. The field comments for m_TargetInfo and mCharging need to say when they are cleared, so they stay true.

A test should pin down three things. After setting a different user, or null, getTargetInfo-style reads of m_TargetInfo give null and isCharging() is false. Setting the identical object again leaves both untouched. And getLoggedInUser() returns the new user in every case.

@@ -17,7 +17,10 @@
 public class App extends Application {
     private static App mInstance;
 
-    /** The robot chosen to connect to; null until one is picked. */
+    /**
+     * The robot chosen to connect to; null until one is picked, and null again whenever the
+     * logged-in user changes, so a new session never inherits the previous user's robot.
+     */
     public Iop.ReliableLinkInfo m_TargetInfo = null;
 
     private IopControl mControl;
@@ -82,7 +85,17 @@
         return mLoggedInUser;
     }
 
+    /**
+     * Sets the logged-in user. A different user (including null on logout) starts a new session:
+     * the chosen robot and the charging state reported for it belonged to the previous user and
+     * are cleared. Setting the same user object again keeps the session as it is.
+     */
     public void setLoggedInUser(LoggedInUser user) {
+        if (user == mLoggedInUser) {
+            return;
+        }
+        m_TargetInfo = null;
+        mCharging = false;
         mLoggedInUser = user;
     }
 }
